Mistakes on the real-name verification form are reported in modal confirm dialogs. The user has to dismiss a popup and then find and tap the right field again, and the message is gone by the time they start fixing it. Pressing "done" on the ID card field while a field is empty does nothing at all and just closes the keyboard. Instead, each problem should show next to the field it concerns, with focus and the keyboard on that field. The error should go away once the user edits the field, and "done" should always give feedback.

Today doBindIdentityCardNumber reads both fields, trims them and runs three checks in order: empty name, empty card number, then ToolsUtils.checkIdentityCardNumber. Each failing branch looks up a string resource through ResUtils.getStringIdentifier and shows it with DialogFactory.createConfirmDialog. A modal dialog works, but it is heavy for a two-field form. It covers the form, it does not say which field it means beyond its wording, and after dismissing it the user still has to tap into the field that needs fixing. EditText already has a standard way to attach a message to one field, setError, which puts an error icon on the field and shows the text while the field has focus. That fits this form much better.

The second gap is in the IME listener on the card field. It calls doBindIdentityCardNumber only when mSubmitBtn.isEnabled(), and it always returns false. The button is disabled whenever either trimmed field is empty. So pressing "done" with an empty name runs no check and shows no message, and returning false lets the default done handling close the keyboard. The user sees the keyboard vanish and nothing else happen. Once errors are shown inline, there is no reason to stay silent here. Running the checks shows which field is missing.

I want one small helper that takes the EditText and a resource name. It resolves the message the same way the branches do now, calls setError, requests focus, puts the cursor after the existing text and asks the InputMethodManager to show the soft keyboard for that field. That keeps all three branches to a single line each, and the resource names stay exactly as they are, so the message texts do not change. Only how they are shown changes. The keyboard call needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. The DialogFactory import is left with no use in this file, so I drop it.

I also want a second helper that clears errors on both fields. doBindIdentityCardNumber calls it first, so an error left from an earlier attempt cannot stay on a field that is now fine. For example, a bad card number is flagged, then the user clears the name and submits again. Without the reset, both fields would show errors, while only the first failing check is meant to be reported.

Errors also need to disappear while the user corrects them. The fragment is a single TextWatcher shared by both fields, so the callbacks do not say which view changed. In afterTextChanged, the Editable passed in is the same object that the field's getText returns, so comparing it by reference with mIdentificationNameEt.getText() and mIdentificationCardEt.getText() tells me which field it is. I clear that field's error only when getError is not null, so ordinary typing does not keep resetting the compound drawables. onTextChanged stays as it is and keeps driving checkSumbitButtonState.

For the IME path, I need to know whether validation passed. doBindIdentityCardNumber therefore returns a boolean: false when a check failed, true when the input passed and was handed on. A missing listener still counts as passed, because the input itself was valid, and that branch still does nothing else. onClick ignores the result, so the button path behaves as before apart from how errors look. The done handler drops the isEnabled guard and always validates. It returns true when validation failed, so the default done action does not hide the keyboard that the helper has just brought up on the flagged field. When validation passes it returns false as today, and the default IME behaviour still applies on success. The Log.e call stays where it is.

I considered keeping the dialogs and only adding focus after dismissal. That still leaves the modal step, and it would need a dismiss listener on whatever DialogFactory returns, which I would rather not rely on. I also considered enabling the button all the time, so that clicking empty fields gives feedback. But checkSumbitButtonState is a deliberate cue that input is still missing, and the request is about feedback, not about changing the button's states. So only the "done" key loses its guard.

Here is an example with name "" and card "110101199003077777". The button is disabled because the name is empty. Today, "done" on the card field skips validation, returns false and the keyboard closes with no message. With the change, the name check fails first. The name field gets the hnssn_hint_input_realname text as an inline error, focus moves to it with the cursor at position 0, the keyboard is asked to show and the action is consumed. Typing a letter into the name then clears that error through afterTextChanged.

Another example is name "Li" and card "123", assuming checkIdentityCardNumber rejects it, which is likely for a three-character value. Today the button is enabled, a click shows a confirm dialog with the hnssn_hint_idcard_correct text, and the form stays as it was behind it. With the change, the card field carries that same text inline, focus stays or moves there with the cursor after "123" at position 3, and nothing is sent to the listener, just as before.

Some edge cases. If the activity is not an OnRealNameVerifyListener, valid input is still ignored, and "done" returns false and closes the keyboard as it does now. Whitespace-only input still trims to empty, so "   " in the card field fails the card-presence check and is flagged on the card field. setSelection uses the untrimmed text length, which is always a valid index for that field. showSoftInput is guarded against a null InputMethodManager.

The header comment at the top of the file describes the confirm dialog and must now describe inline errors, clearing on edit, and "done" validating even while the button is disabled. The Javadoc on doBindIdentityCardNumber should describe the inline marking and the new return value. The comment above the editor listener is false once the isEnabled guard goes, so it is rewritten too.

A test should pin down several things. An empty name gives an error on the name field and none on the card field, and focus is on the name field. An invalid card number gives hnssn_hint_idcard_correct on the card field. Editing a flagged field leaves getError null. "done" with the button disabled returns true and does not call the listener. A valid submission clears both errors, returns false from the editor action and calls doBindOrRealNameVerify once with null, null and the trimmed values.

@@ -2,11 +2,14 @@
  * Handles real-name verification, collecting a real name and an ID card number. A shared
  * TextWatcher enables the submit button only while both trimmed fields are non-empty. The button
  * and the IME "done" action both lead to doBindIdentityCardNumber. That method validates the name,
- * then the presence of the ID number, then its format, showing a confirm dialog for the first
- * failure. Valid input goes to the host activity's OnRealNameVerifyListener.
+ * then the presence of the ID number, then its format, marking the field of the first failure
+ * with an inline error and moving focus to it; editing a field clears its error. The IME "done"
+ * action validates even while the button is disabled. Valid input goes to the host activity's
+ * OnRealNameVerifyListener.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.hn669.sdk.inner.ui.view.DialogFactory;
 import com.hn669.sdk.inner.utils.ResUtils;
 import com.hn669.sdk.inner.utils.ToolsUtils;
 
@@ -82,23 +85,45 @@
     }
 
     /**
+     * Shows the string resource named resName as an inline error on field, moves focus to it,
+     * places the cursor after its text and brings up the keyboard so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, String resName) {
+        String message = getString(ResUtils.getStringIdentifier(getActivity(), resName));
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes any inline error left on either field by an earlier submission.
+     */
+    private void clearFieldErrors() {
+        mIdentificationNameEt.setError(null);
+        mIdentificationCardEt.setError(null);
+    }
+
+    /**
      * Order matters: name emptiness, card emptiness, then checkIdentityCardNumber; the first
-     * failing check shows its message and nothing is sent.
-     */
-    private void doBindIdentityCardNumber() {
+     * failing check marks its field with the message, moves focus there and nothing is sent.
+     *
+     * @return false when a check failed, true when the input passed every check
+     */
+    private boolean doBindIdentityCardNumber() {
         String identificationName = mIdentificationNameEt.getText().toString().trim();
         String identificationCard = mIdentificationCardEt.getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(identificationName)) {
-            String message = getString(ResUtils.getStringIdentifier(
-                    getActivity(), "hnssn_hint_input_realname"));
-            DialogFactory.createConfirmDialog(getActivity(), message).show();
+            showFieldError(mIdentificationNameEt, "hnssn_hint_input_realname");
         } else if (TextUtils.isEmpty(identificationCard)) {
-            String message = getString(ResUtils.getStringIdentifier(
-                    getActivity(), "hnssn_hint_idcard_number"));
-            DialogFactory.createConfirmDialog(getActivity(), message).show();
+            showFieldError(mIdentificationCardEt, "hnssn_hint_idcard_number");
         } else if (!ToolsUtils.checkIdentityCardNumber(identificationCard)) { //验证身份证正确性
-            String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_idcard_correct"));
-            DialogFactory.createConfirmDialog(getActivity(), message).show();
+            showFieldError(mIdentificationCardEt, "hnssn_hint_idcard_correct");
         } else {
             LoginBindDialogFragment.OnRealNameVerifyListener listener = getOnRealNameVerifyListener();
             if (listener != null) {
@@ -106,7 +131,9 @@
                 // since this form collects no other data.
                 listener.doBindOrRealNameVerify(null, null, identificationName, identificationCard);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,19 +155,20 @@
         mIdentificationNameEt.addTextChangedListener(this);
         mIdentificationCardEt.addTextChangedListener(this);
 
-        // IME "done" on the card field submits only while the button is enabled; returning false
-        // leaves the default IME behaviour in place.
+        // IME "done" on the card field always validates, even while the button is disabled, so an
+        // empty field is flagged instead of the key doing nothing. A failed check consumes the
+        // action so the keyboard stays up on the flagged field; otherwise returning false leaves
+        // the default IME behaviour in place.
         mIdentificationCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                boolean consumed = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mSubmitBtn.isEnabled()) {
-                        doBindIdentityCardNumber();
-                    }
+                    consumed = !doBindIdentityCardNumber();
                 }
                 Log.e("CodeEtOnKeyListener", actionId + ".." + (event == null));
-                return false;
+                return consumed;
             }
         });
 
@@ -160,6 +188,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // An edit means the user is correcting that field, so its inline error no longer applies.
+        if (s == mIdentificationNameEt.getText()) {
+            if (mIdentificationNameEt.getError() != null) {
+                mIdentificationNameEt.setError(null);
+            }
+        } else if (s == mIdentificationCardEt.getText()) {
+            if (mIdentificationCardEt.getError() != null) {
+                mIdentificationCardEt.setError(null);
+            }
+        }
     }
 }
